When the clickable-span action runs, the span tag on the view is only ever read. Entries whose weak reference has already been cleared stay in it for good. Every later lookup walks past ids that can never be clicked again, and the array only grows for as long as the view lives.

The span stage is also a long nested block inside `performAccessibilityAction`, which makes it hard to follow. A span click should drop dead entries from that tag and otherwise behave exactly as it does now. The span stage should also read as a self-contained piece of the action handling.

The method `performAccessibilityAction` tries three sources in turn. The last one is the clickable-span path. It runs only when nothing earlier handled the action, the action id is exactly `R.id.accessibility_action_clickable_span`, and the bundle is non-null. It reads `ACCESSIBILITY_CLICKABLE_SPAN_ID` from the bundle, defaulting to -1, and fetches the `SparseArray` stored under `R.id.tag_accessibility_clickable_spans`. It then looks up the entry for that id, casts it to `WeakReference`, and dereferences it. The span is clicked only if it is still alive and equals one of the `ClickableSpan`s found in the text of a fresh node info. The result then overwrites `handled`, which is always false at that point.

All of that logic sits in one block nested five levels deep, with a `clicked` flag carried out of the innermost loop. The block treats the array as read-only. A reference whose referent has been collected is noticed only for the id being asked about, and even then nothing happens to it; the entry stays. So the tag collects dead entries as spans come and go. Nothing on this path ever shrinks it, and every cleared entry means a lookup that can only fail.

My plan is to lift the whole span stage into a private method, `performClickableSpanAction(view, bundle)`, which returns whether a span was clicked. The text check moves into a static helper, `isSpanInText`, and the cleanup goes into a static helper, `removeClearedSpans`. After this, `performAccessibilityAction` keeps its guard, which is the `!handled` test, the action id and the non-null bundle. Inside it, a single assignment sets `handled` from the new method. The guard is identical, so the new method runs in exactly the cases the old block ran. Those are also the cases where the old code overwrote `handled` with `clicked`.

Inside `performClickableSpanAction`, early returns replace the nesting. A missing tag, a missing entry, a cleared reference and a span no longer in the text each return false. The only path that returns true is the one that calls `span.onClick(view)`, which is the same set of outcomes the old `clicked` flag could reach. The cast stays as `(WeakReference)`. A non-reference value at the requested id therefore still fails the way it does today, and I am not broadening what the method accepts.

The cleanup goes after the tag has been fetched and found non-null, and before the lookup by id. `removeClearedSpans` walks the array from `size() - 1` down to 0. It removes an entry only when its value is a `Reference` whose `get()` returns null. Values that are not references, and null values, stay where they are. The method is meant to drop dead weak references and not to judge anything else that other code may keep in that tag.

Walking backwards is not just habit here. `SparseArray.removeAt` marks a slot as deleted lazily, and the next call to `valueAt` compacts the backing arrays, which moves later entries down. Because I only ever go to lower indices after a removal, the entries still to be visited are never moved. Walking forward with a fixed bound would skip entries and eventually read past the live size.

I considered a smaller fix: remove only the entry for the requested id when its reference turns out to be cleared. That handles one id per call and leaves every other dead entry alone. A view whose spans are replaced often would still collect garbage for the ids nobody asks about again. Sweeping the whole array costs one pass over an array that is probably small, and it runs only on the rare clickable-span action, so the full sweep is the better trade.

I also considered removing entries whose span is still alive but no longer found in the view's text. I am not doing that. Such a span could come back if the text is set back, and whether its id would still be valid then depends on how the tag is filled. That is probably handled by the code that builds the node info extras, and I would rather not guess at it. A cleared weak reference, by contrast, can never produce a span again, so dropping it is safe whatever the filling code does.

`isSpanInText` keeps the current rule. It asks `view.createAccessibilityNodeInfo()` for its text and returns false when that text is not `Spanned`. Otherwise it collects the `ClickableSpan`s over the whole length and returns true at the first one equal to the stored span. The old loop clicked the stored span once and broke out at the first match. Returning true at the first match and clicking once in the caller gives the same single `onClick`.

Here is an example. Say the tag holds id 3 mapped to a live span A that appears in the view's text, and id 7 mapped to a reference that has been cleared. With a bundle carrying id 7, the current code finds the reference, gets null, leaves `clicked` false and returns false, and the array still holds both 3 and 7. Under the new lines, `removeClearedSpans` drops 7, the lookup for 7 returns null, and the method returns false. The array now holds only 3.

Now use the same array with a bundle carrying id 3. The current code clicks A and returns true, and 7 stays in the array. The new code first drops 7, then finds A, confirms it is in the text, clicks it once and returns true. The caller sees the same result and the same single click in both cases. The only visible difference is the state of the tag afterwards.

A bundle without the id key still yields -1. When no entry sits at -1, the lookup returns null and the method returns false, as before. The sweep still runs in that case, because the tag exists. If the tag is absent, nothing is swept and false comes back straight away, as it does now. Because the code that fills the tag keeps the array as a view tag, it probably sees the smaller array on the next pass. I expect it re-adds live spans by id, but that still has to be checked.

The comments move with the code. The note that the span result replaces an earlier result that is always false now sits beside the single assignment in `performAccessibilityAction`. The remarks about -1, missing entries and the text check move onto the new methods. The class comment gains a sentence saying that the span lookup drops cleared entries, so it does not describe the tag as untouched.

A test should pin several things. First, a cleared entry at the requested id is removed and the call returns false. Second, cleared entries at other ids are removed while a live span is clicked and true is returned. Third, live entries and non-reference values survive the sweep. Fourth, a live span missing from the text is neither clicked nor removed. Finally, a view without the span tag still returns false without touching anything. A case with several adjacent cleared entries would catch a forward-walking sweep that skips one.

@@ -3,7 +3,9 @@
  * constructor stores the delegate first and then builds a bridge that holds this instance.
  * performAccessibilityAction is the one method with its own logic, and it tries three sources in
  * order. First come the custom actions stored in a view tag, then the platform delegate, and last
- * a clickable-span lookup that uses weak references stored in a second view tag.
+ * a clickable-span lookup that uses weak references stored in a second view tag. That lookup also
+ * drops every entry of the second tag whose weak reference has been cleared, since such an entry
+ * can never be clicked again.
  */
 package unnamed;
 
@@ -121,42 +123,38 @@
         if (!handled) {
             handled = this.delegate.performAccessibilityAction(view, n, bundle);
         }
-        // This path needs exactly the clickable-span action id and a non-null bundle. A bundle
-        // without the span id key yields -1.
+        // This path needs exactly the clickable-span action id and a non-null bundle. Its result
+        // replaces the earlier one, which is always false when this branch is reached.
         if (!handled && n == R.id.accessibility_action_clickable_span && bundle != null) {
-            boolean clicked = false;
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                // A missing array, a missing entry or a cleared weak reference each leaves clicked
-                // false.
-                Reference reference = (WeakReference) sparseArray.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // Only click the span if it is still part of the view's text.
-                        ClickableSpan[] spans = null;
-                        // The text comes from a fresh node info. When the text is not Spanned,
-                        // spans stays null and nothing is clicked. Only the first span equal to
-                        // the stored one receives the click.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int i = 0; spans != null && i < spans.length; i++) {
-                            if (span.equals(spans[i])) {
-                                span.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // This replaces the earlier result, which is always false when this branch is reached.
-            handled = clicked;
+            handled = performClickableSpanAction(view, bundle);
         }
         return handled;
+    }
+
+    /**
+     * Clicks the span whose id the bundle carries, provided the span is still alive and still part
+     * of the view's text. A bundle without the span id key yields -1. Before the lookup, entries
+     * of the span tag whose weak reference has been cleared are dropped.
+     */
+    private boolean performClickableSpanAction(View view, Bundle bundle) {
+        int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        removeClearedSpans(sparseArray);
+        // A missing entry or a cleared weak reference leaves the span unclicked.
+        Reference reference = (WeakReference) sparseArray.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan span = (ClickableSpan) reference.get();
+        // Only click the span if it is still part of the view's text.
+        if (span == null || !isSpanInText(view, span)) {
+            return false;
+        }
+        span.onClick(view);
+        return true;
     }
 
     public void sendAccessibilityEvent(View view, int n) {
@@ -166,4 +164,36 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Reports whether the span is still part of the view's text. The text comes from a fresh node
+     * info; when it is not Spanned, the span counts as absent. The span counts as present as soon
+     * as one span in the text equals it.
+     */
+    private static boolean isSpanInText(View view, ClickableSpan span) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry holding a weak reference that has been cleared; other values stay. The
+     * array is walked from the end, so removing an entry never moves the ones still to be visited.
+     */
+    private static void removeClearedSpans(SparseArray sparseArray) {
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            Object value = sparseArray.valueAt(i);
+            if (value instanceof Reference && ((Reference) value).get() == null) {
+                sparseArray.removeAt(i);
+            }
+        }
+    }
 }
